When a guard row changes, the guard list can only rebind the whole row, even if the change is as small as a renamed zone header. Whoever builds the guard list comparison should be able to say which changed rows need only a partial rebind, and with what payload. Lists that do not ask for this, including the guard list as it is built today, must behave as before.

getChangePayload decides whether a matched but changed item gets a partial or a full rebind. Its comment describes payloads for kinds 0 and 1 only. Guard rows are kind 3, so they reach the else branch and super.getChangePayload. The DiffUtil.Callback default returns null, and null makes the adapter rebind the whole row. The constructor that sets kind to 3 takes the two lists and the adapter, so a caller has no way to ask for anything finer.

I could hard-code a payload for guard rows, as kind 0 does for the download slot. That would change what the guard list receives today, and a bind method that does not know the new payload could leave the row stale. Which parts of a row can be refreshed alone is also knowledge of whoever binds it. So I let the guard constructor accept an optional function that takes the old and the new row and returns a payload or null. It defaults to null, and GuardListAdapter, which passes the two row lists and itself, keeps compiling and keeps its full rebinds. I add JvmOverloads because a Kotlin default argument alone would take the three-argument constructor away from Java code.

Take a ZoneHeader whose title goes from "Hall" to "Hallway" while its row key stays the same. Today the result is null and the whole header is rebound. With a function that returns "title" for header pairs, the result becomes "title". Without a function, or with one that returns null for this pair, it is still null. Now take a pair where a DeviceRow is matched with a CameraRow. The result is null today and stays null afterwards, even if a function is supplied, because it is never asked about such a pair.

That type check is deliberate. A payload describes a small update to a view that already shows the same sort of row, so it makes no sense when the row type itself changes. Checking it here saves every supplied function from repeating the test. The new branch is for kind 3 alone, so kind 2 still goes to super. A callback built with the integer constructor and kind 3 has no function and therefore still gets null. The casts to GuardRow rest on the lists of this kind holding only guard rows, which the other methods probably assume as well. The comment on getChangePayload has to mention kind 3 too.

A test should pin down four cases: null without a function, the function's own value for a pair of the same type, null when the function returns null, and no call at all for a pair of different types. It should also check that the function receives the old row first and the new row second, since swapping them would be easy to miss. Any adapter that starts supplying payloads must handle them when it binds, and that remains its own task.

@@ -40,8 +40,23 @@
         this.newItems = newItems
     }
 
-    constructor(oldItems: List<Any>, newItems: List<Any>, adapter: GuardListAdapter) {
+    // Set for kind 3 only, and only when the caller wants partial rebinds of guard rows.
+    private var guardPayload: ((GuardRow, GuardRow) -> Any?)? = null
+
+    /**
+     * guardPayload receives the old and the new version of a changed guard row and returns the
+     * payload for a partial rebind, or null to rebind the whole row. Without it every changed row
+     * is rebound as a whole.
+     */
+    @JvmOverloads
+    constructor(
+        oldItems: List<Any>,
+        newItems: List<Any>,
+        adapter: GuardListAdapter,
+        guardPayload: ((GuardRow, GuardRow) -> Any?)? = null
+    ) {
         this.kind = 3
+        this.guardPayload = guardPayload
         this.oldItems = oldItems
         this.newItems = newItems
     }
@@ -121,8 +136,9 @@
      * Only reached when the items match but their contents differ. Kind 0 returns the slot payload
      * when the download slot is the sole difference, that is, when a copy of the old record with
      * the new slot equals the new record. Kind 1 returns the selection payload when preview,
-     * availability and enabled are unchanged, so only the other fields moved. A null payload makes
-     * the adapter rebind the whole row.
+     * availability and enabled are unchanged, so only the other fields moved. Kind 3 asks
+     * guardPayload, if one was given, about rows of the same type. A null payload makes the adapter
+     * rebind the whole row.
      */
     override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = when (kind) {
         0 -> {
@@ -147,6 +163,16 @@
             } else null
         }
 
+        3 -> {
+            val o = oldItems[oldPosition] as GuardRow
+            val n = newItems[newPosition] as GuardRow
+            // A row that changed its type has nothing to update in place.
+            val sameType = (o is ZoneHeader && n is ZoneHeader) ||
+                (o is DeviceRow && n is DeviceRow) ||
+                (o is CameraRow && n is CameraRow)
+            if (sameType) guardPayload?.invoke(o, n) else null
+        }
+
         else -> super.getChangePayload(oldPosition, newPosition)
     }
 
